When Android kills the app's process while the lounge member-management screen is in the background, the screen comes back without the role it was opened with. A lounge manager with role 999 then loses the rows reserved for that role, although the lounge, owner and room are all still correct. The only way out is to leave and open the screen again. The recreated screen should show the same rows as before the process was killed. A role set in the running process must still take precedence, and existing callers must not need any changes.

The role lives in currentRole, a private variable in the companion object that starts at 0. Its own comment says what this leads to: in a fresh process the value is 0, and 0 hides the role-999 rows. That is harmless on a normal launch, because UserListRoomMemberFragment passes viewModel.roomRoleType to start, and start is expected to store the role before onCreate runs. It goes wrong when the system recreates the activity by itself, because then nothing calls start again.

The contrast inside onCreate makes the gap clear. loungeId, ownerId and roomId are read from the intent, and Android hands the same intent back to a recreated activity, so those three values survive process death. The role is not in the intent, and static state is gone with the old process. The screen therefore returns with the right lounge but the wrong set of rows, and nothing tells the user why.

The obvious alternative is to write the role into the intent next to the other extras. I decide against it because the class also lets callers set the role through setRole, without going through start. An extra is fixed at launch time, so a role set later would be overruled by the old one on every recreation, including an ordinary rotation. Saved instance state fits better: it is written when the activity goes to the background, so it carries the role that is current at that moment, and it needs nothing from callers.

Restoring must not override a role that the running process already knows. With an initial value of 0 I cannot tell "nobody has set a role yet" from "the role is 0", so currentRole becomes a nullable Int that starts as null. restoreRole returns early when currentRole is not null or when there is no saved state. Otherwise it passes the stored value to setRole. It has to run before initView, since that is where the role decides the visible rows. Comparing a nullable Int with 999 is valid Kotlin, and null is simply unequal, so an unset role still hides those rows as 0 does today.

Take a screen opened with role 999 whose process is then killed. Under the present lines, the new process starts with currentRole at 0, onCreate goes straight to initView, and the role-999 rows stay hidden. Under the new lines, onSaveInstanceState has stored 999, currentRole starts as null, restoreRole sets it to 999, and initView shows the rows. Now take a rotation in the same process where the saved state holds 999 but setRole(1) is called before the new onCreate. currentRole is already 1, so the saved 999 is ignored and the outcome is the same as today.

A few edge cases remain. If no role was ever set, onSaveInstanceState writes nothing, and restoreRole checks containsKey, so a missing entry is never turned into a real 0. A first launch has a null savedInstanceState and behaves as before. All instances still share one role, so if a second instance changes it before the first one is saved, the first one stores the newer role. That sharing exists already, and I leave it alone because setRole callers may rely on it.

Two comments become false and have to follow the code. The class comment says that start or setRole must run before initView, which no longer holds for a recreation with saved state. The comment on currentRole describes the start value of 0. The saved-state key gets its own private constant, so that writing and reading cannot drift apart.

A test should pin down the order of precedence. With currentRole unset and a saved role of 999, the recreated activity shows the role-999 rows. With a role already set in the process, a different saved role changes nothing. With neither, the rows stay hidden. Resetting the companion's private state between cases probably needs reflection, and a manual check with the developer option that destroys background processes would cover the real path.

@@ -5,7 +5,8 @@
  * onStart, and the detail observer refreshes the application badge, the audit switch, the
  * custom-tag row and the cached notice count. A NoticeCount event from EventBus patches the cached
  * detail and publishes it again. The rows that are shown depend on a role kept in the companion
- * object, so start or setRole must run before onCreate calls initView.
+ * object, so on a first launch start or setRole must run before onCreate calls initView. When the
+ * system recreates the screen in a fresh process, the role comes from the saved instance state.
  */
 package com.telmezo.android.renvolix.advancelounge.ui
 
@@ -68,6 +69,8 @@
         loungeId = intent.getLongExtra("lid", 0)
         ownerId = intent.getStringExtra("live_room_owner_id") ?: ""
         roomId = intent.getStringExtra("room_id") ?: ""
+        // Must run before initView, which reads the role to decide which rows are shown.
+        restoreRole(savedInstanceState)
         initView()
         initObserver()
     }
@@ -237,6 +240,25 @@
         viewModel.loungeDetailResponse.value = detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A role that was never set is left out, so that it is not restored as a real 0.
+        currentRole?.let { outState.putInt(STATE_ROLE, it) }
+    }
+
+    /**
+     * Brings the role back after the process was killed in the background. A role that was already
+     * set in this process is newer than the saved one, so it is kept.
+     */
+    private fun restoreRole(savedInstanceState: Bundle?) {
+        if (currentRole != null || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_ROLE)) {
+            setRole(savedInstanceState.getInt(STATE_ROLE))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Fetching in onStart refreshes the badge and the counts each time the user returns from a
@@ -247,10 +269,17 @@
     companion object {
 
         /**
-         * Kept in the companion object rather than in the intent, so all instances share it, and
-         * it starts at 0 in a fresh process, which hides the role-999 rows.
+         * Kept in the companion object rather than in the intent, so all instances share it. It is
+         * null in a fresh process until start, setRole or restoreRole sets it, and null hides the
+         * role-999 rows.
          */
-        private var currentRole = 0
+        private var currentRole: Int? = null
+
+        /**
+         * Key of the role in the saved instance state.
+         */
+        private const val STATE_ROLE = "state_role"
+
         /**
          * The request code used by start, so the caller can match the RESULT_OK reply.
          */
